The work queue's ring is fixed at 128 slots. The size appears as literal masks and a literal full-check in several places, so nobody can build a smaller or larger queue. That matters for pools that want less memory per worker or a deeper local backlog, and for tests that want to reach the "full" state without queuing 127 tasks. It should be possible to create a queue with a chosen power-of-two capacity and to ask a queue what its capacity is. Today's no-argument queue must behave exactly as it does now, and sizes that cannot work must be rejected clearly.

The queue hard-codes its size in five spots. The buffer is created with 128 slots. `offer` treats the queue as full when `producerIndex - consumerIndex == 0x7f`. `offer` and `poll` mask their indexes with `& 0x7f`, and so does `stealAt` with the index it is given. These all have to agree, and the only thing tying them together is that 0x7f is 128 minus one. If someone changes one number and misses another, slot selection and the full check fall out of step without any error.

I want a constructor that takes the capacity and stores `capacity - 1` once in a final `mask` field. The three masking sites and the full check then read that field instead of the literal. The buffer gets its length from the same argument. The existing no-argument constructor delegates with a default of 128, so `new WorkQueue()` elsewhere in the program keeps exactly today's ring.

The capacity has to be a power of two. Otherwise the masking trick does not map indexes onto a contiguous range of slots. With 6 slots the mask would be 5, binary 101, and an index could never land on slots 2 or 3. A capacity of 1 is also useless. The mask would be 0, so the full check `diff == 0` would already hold on an empty queue, and `offer` would reject every task. So the constructor rejects anything below 2 and anything where `capacity & (capacity - 1)` is non-zero, with an `IllegalArgumentException` that includes the bad value. Negative numbers and `Integer.MIN_VALUE` fall under the "below 2" test. Zero does too, so no odd bit pattern slips through the power-of-two test.

I considered keeping 0x7f and only adding a static setting, but that would make every queue in the process share one size. I also considered computing the mask from `buffer.length()` at each use, but a final int field is cheaper and reads more clearly at each site. I also want a small `capacity()` accessor that returns `mask + 1`, so callers and tests can confirm what they built without touching the public `buffer` array's length.

Here are some examples under the current code. With producer index 127 and consumer index 0, `offer` returns the task unaccepted. Producer index 130 writes to slot 2, and `stealAt(130, …)` looks at slot 2. Under the new code with the default constructor, mask is 127, so all three results are identical. With `new WorkQueue(16)`, mask is 15. Producer 15 with consumer 0 is full, so the queue holds 15 tasks. Producer index 18 uses slot 2, and `stealAt(18, …)` also inspects slot 2.

The "holds at most N - 1" behaviour is kept on purpose. The full check compares the difference to the mask rather than to the capacity. That leaves one slot of slack, and `offer` may yield on that slot while a stale task is still being cleared. I keep that relationship for every capacity, so the existing test that offers 127 tasks and expects the 128th back still passes.

The comments need touching because several become false. The header says "Bounded ring of 128 task slots". The comment in `offer` says the queue is full when the producer is 127 ahead and holds at most 127 tasks. The masking comment says indexes are masked to 0..127. I reword them in terms of capacity and keep 128 as the default in the examples. The Javadoc on `stealAt` says the index is masked like the queue indexes. That stays true, since it now uses the same `mask`.

Nothing about the atomic updaters changes. The blocking-task counter, the CAS loop in `poll`, the retry loop in `stealAt` and the return conventions (null meaning accepted, the task meaning rejected) all stay as they are. The `buffer` field stays public and final. It is now assigned in the constructor instead of at its declaration, which is invisible to readers of the field. The `lastScheduledTask` field and its updater are untouched.

A test should check these cases. `new WorkQueue()` reports a capacity of 128. `new WorkQueue(4)` accepts three tasks and returns the fourth from `offer`. After that, `poll` returns the three in order and then null. On a 4-slot queue, `stealAt(5, …)` reaches slot 1. The constructor throws for 0, 1, 3, 6 and a negative value. It accepts 2, which yields a queue holding exactly one task.

One thing I should check is whether `ThreadPool` or anything else assumes 128 slots directly, for example by sizing a loop with it. From how it uses the queue (offer until accepted, poll, read the blocking counter), it probably does not. Since the default is unchanged, it is unaffected either way.

@@ -1,5 +1,6 @@
 /*
- * Bounded ring of 128 task slots whose producer and consumer indexes are advanced through atomic
+ * Bounded ring of task slots (128 unless another power of two is given) whose producer and
+ * consumer indexes are advanced through atomic
  * field updaters. offer writes at the producer index, and poll claims the slot at the consumer
  * index by compare-and-set. stealAt empties one chosen slot if its blocking status matches, and
  * poll later skips that emptied slot. The count of blocking tasks (context mode 1) rises on offer
@@ -28,19 +29,45 @@
     private volatile int consumerIndex;
     private volatile int blockingTasksInBuffer;
 
-    public final AtomicReferenceArray<Task> buffer = new AtomicReferenceArray<Task>(128);
+    public static final int DEFAULT_CAPACITY = 128;
+
+    // capacity - 1; indexes are masked with it to pick a slot
+    private final int mask;
+
+    public final AtomicReferenceArray<Task> buffer;
+
+    public WorkQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose ring has the given number of slots. The count must be a power of two
+     * of at least 2 so that indexes can be masked to a slot; the queue then holds at most
+     * capacity - 1 tasks.
+     */
+    public WorkQueue(int capacity) {
+        if (capacity < 2 || (capacity & (capacity - 1)) != 0)
+            throw new IllegalArgumentException("capacity must be a power of two of at least 2: " + capacity);
+        this.mask = capacity - 1;
+        this.buffer = new AtomicReferenceArray<Task>(capacity);
+    }
+
+    public final int capacity() {
+        return mask + 1;
+    }
 
     public final Task offer(Task task) {
-        // The queue is full when the producer is 127 ahead of the consumer, so it holds at most
-        // 127 tasks; a rejected task is returned to the caller, and null means the task was
-        // accepted.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 0x7f)
+        // The queue is full when the producer is capacity - 1 ahead of the consumer, so it holds
+        // at most capacity - 1 tasks (127 by default); a rejected task is returned to the caller,
+        // and null means the task was accepted.
+        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == mask)
             return task;
 
         if (task.taskContext.getMode() == 1)
             blockingTasksUpdater.incrementAndGet(this);
-        // Indexes grow without bound and are masked to 0..127, so producer index 130 uses slot 2.
-        int index = (producerIndexUpdater.get(this) & 0x7f);
+        // Indexes grow without bound and are masked to 0..capacity - 1, so with the default 128
+        // slots producer index 130 uses slot 2.
+        int index = (producerIndexUpdater.get(this) & mask);
         // wait until the slot's previous task has been taken
         while (buffer.get(index) != null)
             Thread.yield();
@@ -56,7 +83,7 @@
             int headIndex = consumerIndexUpdater.get(this);
             if (headIndex - producerIndexUpdater.get(this) == 0)
                 return null;
-            int index = headIndex & 0x7f;
+            int index = headIndex & mask;
                 // Only the thread whose compare-and-set succeeds takes this slot; a failure means
                 // another consumer moved the index, so the loop reads it again.
                 if (consumerIndexUpdater.compareAndSet(this, headIndex, headIndex  + 1)) {
@@ -78,7 +105,7 @@
      * and null comes back if the slot is empty, of the other kind, or taken by someone else.
      */
     public final Task stealAt(int index, boolean blocking) {
-        int currentIndex = index & 0x7f;
+        int currentIndex = index & mask;
         Task task = buffer.get(currentIndex);
         if (task != null && (task.taskContext.getMode() == 1) == blocking) {
             boolean stolen = false;
